The unique key of a message is built from its file identity, or from its URL when that identity is incomplete, and never takes the chat into account. The same file or link posted in two chats therefore yields one and the same key, and notifications grouped by that key can end up mixing the two chats. Callers should be able to ask, per message, for a key that keeps chats apart, and to find out whether that separation really applies. Without asking for it, every key must stay exactly as it is today.

The key that getUniqueKey returns today has two possible sources. If fileId and fileKey are both non-empty it joins them with an underscore, otherwise it returns url, whatever that holds, null included. The class comment says that the holder also keeps a chat id, but nothing in the method consults it. So the key identifies the content, not the content within a particular chat.

That is a sound default for asking whether two messages carry the same file. It is a poor answer when the question is whether two messages belong together on screen. The notification helper hands this key to setGroup and uses the chat id as the content title, so two messages with different titles can share one group. The cause is simply that the holder knows the chat and has no way to let it count.

Take a message with chat id "c1", fileId "f1" and fileKey "k9", and a second one with chat id "c2" and the same two file fields. Under the present lines both give "f1_k9". With the option switched on for both, the first gives "c1|f1_k9" and the second "c2|f1_k9". With the option left off, both still give "f1_k9", because the content part is chosen by the same condition as before.

The URL branch has the same gap, so the option has to cover it too. A message in "c1" with an empty fileKey and the URL "u7" gives "u7" now, and a message with that URL in any other chat gives "u7" as well. Scoped, the first becomes "c1|u7". Covering only the file identity would leave shared links colliding, and a caller would have to call hasFileIdentity first to know whether scoping had done anything.

I want this to be opt-in rather than a new default. A caller may compare keys or keep them somewhere, and I would have to check every such place before changing the text they get. There is also a practical reason for caution: one caller probably stores a contact's name as the chat id, and a name can change. A scoped key would then change along with it, which is acceptable for grouping notifications but not for a lasting identifier. A boolean that starts as false, next to the pin flag that starts the same way, leaves that decision with the caller.

The obvious alternative is to let callers glue the chat id onto the result themselves. It looks cheap, but each caller would then have to handle a null key and a missing chat id, and would pick its own separator. Another route is a second key method beside getUniqueKey. That would force code which merely receives a filled holder to know which of the two to call, whereas a setting on the holder travels with the message, and existing readers of getUniqueKey need no change.

The separator deserves a thought. Reusing the underscore would make chat "c1" with "f1" and "k9" read "c1_f1_k9", and an unscoped message whose fileId is "c1" and whose fileKey is "f1_k9" produces that very string. A vertical bar between chat and content keeps those two apart. It is not a proof against every collision, since nothing stops a chat id or a URL from containing a bar, but it removes the ambiguity that the existing format would invite. The underscore inside the content part stays untouched.

Two kinds of missing data need a defined answer. If the option is on but the chat id is null or empty, there is nothing to scope by, so the key should fall back to the unscoped form and not begin with a bare separator or the text "null". If the content part itself is null or empty, I return it as it is. Prefixing it would give "c1|null" or "c1|", and all unidentifiable messages of a chat would suddenly look like the same piece of content.

Because the fallback is silent, a caller should be able to see it. One question is whether the option was requested, and another is whether a chat id is there to honour it. I keep these as two queries: a plain getter for the setting, and hasChatScope for the setting combined with a non-empty chat id. The latter sits beside hasFileIdentity, which answers the matching question about the file fields, and getUniqueKey relies on it so that the test lives in one place. It speaks only about the chat, so a message with no content key can still answer true, and its comment should say so.

For the structure, I move the existing choice between file identity and URL into a private helper, with its condition unchanged, and let getUniqueKey decide only about the prefix. Adding the chat test inside both branches would repeat it and make the two easy to drift apart. The key is computed on each call, so the order in which setters run does not matter: a chat id set after the option still counts.

The comments need care as well. The class comment says that getUniqueKey and hasFileIdentity derive their results from the same two file fields, which remains the default picture but is no longer the whole of it, so it should go on to describe the option. The method comment promises "f1_k9" for its example, and it needs the scoped counterpart along with both fallbacks.

A test should pin the defaults first: a fresh holder reports the option as off, and its keys are "f1_k9" and the plain URL as before, even with a chat id set. Then, with the option on, it should check that two chats give different keys for the same file and for the same URL. Last come the fallbacks: an empty chat id yields the unscoped key and false from hasChatScope, and a null URL without file identity still yields null. TextUtils is a platform class, so such a test probably has to run on a device or with a framework stand-in.

@@ -3,6 +3,10 @@
  * fileId plus fileKey, the URL, local and remote paths, title, timestamp, a pin flag and the
  * content type, which starts as TEXT. Callers fill it through setters. getUniqueKey and
  * hasFileIdentity derive their results from the same two file fields.
+ *
+ * By default the unique key ignores the chat id, so the same content in two chats shares one key.
+ * Callers that need the chats kept apart turn on the chat-scoped key, which puts the chat id in
+ * front. The option belongs to the single message and starts switched off.
  */
 package im.rivers.backend.message;
 
@@ -17,6 +21,11 @@
     private String fileKey;
     private long timestamp;
     private boolean pinned = false;
+    /**
+     * Whether getUniqueKey puts the chat id in front of the content key. Off by default, so that
+     * keys identify the content alone.
+     */
+    private boolean chatScopedKey = false;
     private String title;
     private MessageType contentType = MessageType.TEXT;
     private String localPath;
@@ -46,6 +55,17 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * Chooses whether the unique key tells chats apart. Turn this on where messages are grouped
+     * per chat, and leave it off where the same content should match across chats.
+     * <p>
+     * The key is built on each call to getUniqueKey, so the chat id may be set before or after
+     * this. A scoped key changes whenever the chat id does.
+     */
+    public void setChatScopedKey(boolean chatScopedKey) {
+        this.chatScopedKey = chatScopedKey;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -73,8 +93,24 @@
     /**
      * The file identity wins when both parts are present: fileId "f1" with fileKey "k9" gives
      * "f1_k9". If either is null or empty, the URL is returned instead, and it may itself be null.
+     * <p>
+     * With the chat-scoped key turned on, the chat id goes in front of either form: chat "c1"
+     * turns "f1_k9" into "c1|f1_k9". The separator differs from the one inside the file identity
+     * so that the chat id is not mistaken for a fileId. Without a chat id the key stays unscoped,
+     * and a null or empty key is never prefixed, as it identifies no content.
      */
     public String getUniqueKey() {
+        String contentKey = getContentKey();
+        if (hasChatScope() && !TextUtils.isEmpty(contentKey)) {
+            return chatId+"|"+contentKey;
+        }
+        return contentKey;
+    }
+
+    /**
+     * The key of the content alone, whatever chat it belongs to: the file identity or the URL.
+     */
+    private String getContentKey() {
         if (!TextUtils.isEmpty(fileId)&&!TextUtils.isEmpty(fileKey)) {
             return fileId+"_"+fileKey;
         } else {
@@ -91,10 +127,27 @@
     }
 
     /**
+     * Tells whether the chat-scoped key was asked for. See hasChatScope for whether there is also
+     * a chat id to scope by.
+     */
+    public boolean isChatScopedKey() {
+        return chatScopedKey;
+    }
+
+    /**
      * Applies the same both-non-empty test that getUniqueKey uses to choose the composite key.
      */
     public boolean hasFileIdentity() {
         return !TextUtils.isEmpty(getFileId()) && !TextUtils.isEmpty(getFileKey());
+    }
+
+    /**
+     * True when the chat-scoped key is turned on and a non-empty chat id is there to scope by.
+     * This looks at the chat only: a message with neither file identity nor URL can still return
+     * true here, although getUniqueKey has nothing to prefix.
+     */
+    public boolean hasChatScope() {
+        return chatScopedKey && !TextUtils.isEmpty(chatId);
     }
 
     public void setContentType(MessageType msgType) {
